The firmware check only tells its caller when an update can be installed. If the device is already current, the server lists nothing usable for the model, a newer version exists that we cannot build a command for, or the request or its response is bad, the caller hears nothing. A screen therefore cannot say "up to date", offer a retry or stop a progress indicator. Let callers optionally learn how each check ended, with those cases told apart and the listed version supplied when there is one. Existing callers must keep working unchanged.

The check has one way to speak to its caller, onOTAAvailable, and that method is only reached when a newer version is listed and a non-empty trigger command comes back for it. Every other path through checkOTAVersion ends quietly. From outside, a device that is fully up to date looks exactly like a phone without a connection, and both look like a check that is still running.

The silent paths are easy to find. A JSONException is printed and nothing else happens. A failed request is logged, and only if the error has a localized message. A version that is not numeric, or not newer, falls through a single condition with no alternative branch. An empty trigger command skips the listener call. The existing comments even state that the listener is not called or not told, so the silence is deliberate as written, but it leaves a screen with nothing to act on.

I want a result that separates these cases, because a caller would react differently to each. Up to date is good news and deserves a plain message. A failed check deserves a retry. No usable version on the server is neither of those, and retrying straight away would probably not help. A newer version without a command means the device is behind but the app cannot start the update, which should not be shown as up to date. Together with the successful case that makes five values, and an enum holds them well.

The most obvious place to put this is OTAAvailableListener itself, as a second method. That would break callers: the fragments that build this helper pass this::updateOTAversion, so the interface has to keep exactly one abstract method. A default method would preserve that, but on Android it depends on the minimum SDK level or on desugaring in the build, which I would have to check first. A separate interface avoids the question.

Next is how the new listener gets in. A further constructor parameter would either break the present five-argument calls or require a second constructor beside the first. A setter is lighter: the constructor stays as it is, and a caller who wants the outcome sets the listener before starting the check. When nobody sets one, the field is null and reportResult does nothing, so a screen that ignores the feature gets the same onOTAAvailable calls as today.

I also pass the listed version along with the result. The code already has it in newVersion with the brackets stripped, and a message such as "version 2.0.1 is the latest" needs it. It is only handed over once it has passed the numeric check, so a caller never receives arbitrary server text as if it were a version. In the remaining cases the argument is null, and the interface comment says so, since a caller who prints it blindly would otherwise be surprised.

Inside the response handler I start from NO_VERSION_LISTED with a null version. That is the right answer for an empty array, for an array where the loop skips every entry, and for an entry without a version, so none of those needs its own branch. Only a numeric version or a JSONException moves the result away from that start. The report then happens once, after the try block, instead of being scattered over every exit, which makes it hard to forget one or to report twice.

The compound condition has to be split, because today it merges two different answers: the text is not a version, and the version is not newer. The digit test stays in the handler, and the rest moves into handleListedVersion, which returns the result. It uses the same comparison, only turned round: at or below zero means up to date, above zero goes on to the command. The set of versions that leads to onOTAAvailable is therefore unchanged.

Take a device at "2.0.1" with the server listing "[2.0.1]". Stripping the brackets gives "2.0.1", the digits match, and the comparison of equal versions is not above zero, so the present code leaves the block and the caller learns nothing. With the new code the version is remembered, handleListedVersion returns UP_TO_DATE, and the result listener receives UP_TO_DATE with "2.0.1". onOTAAvailable stays uncalled in both cases, as it should.

Now let the response be an HTML error page instead of a JSON array. Constructing the JSONArray throws, and today the stack trace is printed and that is all. Under the new code the stack trace is still printed, the result becomes CHECK_FAILED, and the listener is told with a null version. If the entry instead carries "beta" as its version, the digit test rejects it and the outcome is NO_VERSION_LISTED, because the server did answer properly but offered nothing we can compare.

The order of the two callbacks matters a little. For an available update, onOTAAvailable runs first and the result follows once the handler is through the loop. A screen can thus treat the result as the end of the check and hide its progress indicator there. No failure can overwrite an available update either, since the loop breaks right after the version block and nothing that reads JSON follows it.

In the error handler the report sits outside the message test. Logging depends on a non-empty localized message, and a timeout may well arrive without one; if the report shared that condition, the feature would be missing in one of the cases where it is needed most. I leave the log call and its condition alone. The comments claiming that the listener is not told need rewording, as they would be only half true afterwards.

I considered passing the underlying exception to the caller on failure, and splitting bad responses from failed requests. A screen would probably offer the same retry for both, and exposing the network library's error type would tie fragments to it. One failure value is enough, and the details still go where they go today. I also keep request handling and entry selection as they are, because this is about reporting what the check finds and not about changing what it finds.

A test should pin down one result per path: a newer version with a known product gives the command and then UPDATE_AVAILABLE, an equal version gives UP_TO_DATE, and a newer version with an unknown product code gives UPDATE_NOT_SUPPORTED and no command. An empty array and a non-numeric version give NO_VERSION_LISTED with null, while malformed JSON and a request error without a message give CHECK_FAILED. Each case should produce exactly one report, and a run without a result listener should finish without an exception.

@@ -57,6 +57,10 @@
     private String modelCode;
     private OTAAvailableListener otaAvailableListener;
     /**
+     * Optional; stays null unless setOTACheckResultListener is called.
+     */
+    private OTACheckResultListener otaCheckResultListener;
+    /**
      * Compared with the first character of the new version to choose the V1 or V2 templates.
      */
     private char VERSION_1 = '1';
@@ -64,6 +68,31 @@
 
     public interface OTAAvailableListener {
         void onOTAAvailable(String triggerCommand);
+    }
+
+    /**
+     * How a check started by checkOTAVersion ended.
+     */
+    public enum OTACheckResult {
+        /** A newer version is listed and its command was passed to onOTAAvailable. */
+        UPDATE_AVAILABLE,
+        /** The listed version is not newer than the current one. */
+        UP_TO_DATE,
+        /** A newer version is listed, but no command can be built for it. */
+        UPDATE_NOT_SUPPORTED,
+        /** The server lists no entry for the model, or the entry has no numeric version. */
+        NO_VERSION_LISTED,
+        /** The request failed or its response could not be read. */
+        CHECK_FAILED
+    }
+
+    public interface OTACheckResultListener {
+        /**
+         * Called once when a check ends, after onOTAAvailable if there is an update.
+         * listedVersion is the version found on the server, or null for NO_VERSION_LISTED and
+         * CHECK_FAILED.
+         */
+        void onOTACheckFinished(OTACheckResult result, String listedVersion);
     }
 
     /**
@@ -78,6 +107,14 @@
         this.otaAvailableListener = otaAvailableListener;
     }
 
+    /**
+     * Sets a listener that is told how each check ended, also when there is no update. Set it
+     * before calling checkOTAVersion; null turns the reports off.
+     */
+    public void setOTACheckResultListener(OTACheckResultListener otaCheckResultListener) {
+        this.otaCheckResultListener = otaCheckResultListener;
+    }
+
     public void checkOTAVersion() {
 
         String finalUrl = getOtaCheckingUrl(productCode, currentVersion);
@@ -85,10 +122,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, finalUrl,
                 response -> {
 
+                    // Kept when no entry is chosen or the chosen one has no numeric version.
+                    OTACheckResult result = OTACheckResult.NO_VERSION_LISTED;
+                    String listedVersion = null;
+
                     try {
 
-                        // A response that is not a JSON array throws JSONException, which is only
-                        // printed, so the listener is not called.
+                        // A response that is not a JSON array throws JSONException, which is
+                        // printed and reported as CHECK_FAILED; onOTAAvailable is not called.
                         JSONArray jArray = new JSONArray(response);
 
                         for (int i = 0; i < jArray.length(); i++) {
@@ -110,15 +151,9 @@
                                         .replace("[", "")
                                         .replace("]", "");
                                 // check if it is valid version
-                                if (newVersion.replace(".", "").matches("[0-9]+")
-                                        && compareVersions(newVersion, currentVersion) > 0) {
-                                    String triggerCommand = getTriggerCommand(newVersion);
-                                    // An empty command, from an unknown product code or major
-                                    // digit, means the listener is not called.
-                                    if (!TextUtils.isEmpty(triggerCommand)) {
-                                        otaAvailableListener.onOTAAvailable(triggerCommand);
-                                    }
-
+                                if (newVersion.replace(".", "").matches("[0-9]+")) {
+                                    listedVersion = newVersion;
+                                    result = handleListedVersion(newVersion);
                                 }
                             }
                             // The loop stops at the first entry that passes the model filter, even
@@ -128,19 +163,45 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        result = OTACheckResult.CHECK_FAILED;
                     }
+                    reportResult(result, listedVersion);
                 }, error -> {
             // Handle error
             if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                // Failures are only logged, and only when there is a message; the listener is not
-                // told.
+                // Failures are logged only when there is a message.
                 Log.e("OTA_ERROR", error.getLocalizedMessage());
             }
+            // Reported with or without a message; onOTAAvailable is not called.
+            reportResult(OTACheckResult.CHECK_FAILED, null);
         });
         // Access the RequestQueue through your singleton class.
         VolleyHelper.getInstance(context).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Compares a numeric version from the server with the current one and, if it is newer and has
+     * a command, passes the command to onOTAAvailable. Returns the matching result.
+     */
+    private OTACheckResult handleListedVersion(String newVersion) {
+        if (compareVersions(newVersion, currentVersion) <= 0) {
+            return OTACheckResult.UP_TO_DATE;
+        }
+        String triggerCommand = getTriggerCommand(newVersion);
+        // An empty command, from an unknown product code or major digit, means onOTAAvailable is
+        // not called.
+        if (TextUtils.isEmpty(triggerCommand)) {
+            return OTACheckResult.UPDATE_NOT_SUPPORTED;
+        }
+        otaAvailableListener.onOTAAvailable(triggerCommand);
+        return OTACheckResult.UPDATE_AVAILABLE;
+    }
+
+    private void reportResult(OTACheckResult result, String listedVersion) {
+        if (otaCheckResultListener != null) {
+            otaCheckResultListener.onOTACheckFinished(result, listedVersion);
+        }
     }
 
     /**
